Rotating the device or any other recreation of the locate-on-map screen throws away what the user has picked. The screen starts again from the caller's original coordinates or address. The zoom falls back to its initial value, and Done reports that no address was obtained until a new geocoding response arrives.

The screen should survive recreation. It should reopen on the location the user last resolved, at the zoom they were using, with any address still waiting to be geocoded, and with the resolved components ready for Done. A fresh launch from the caller must behave exactly as it does today.

The activity keeps the state of the user's pick only in fields. These are locationToShow, addressToShow, addressComponents and currentZoom. onCreate receives savedInstanceState and passes it to super, and nothing else uses it. When the activity is recreated, setUpView and setUpController run again and parseBundle reads the intent extras again. locationToShow comes back from "PropertyLocationObject" and addressToShow from "AddressObject". addressComponents starts at null, and currentZoom starts at Java's default 0f, as its own field comment says. Once the map, menu and bundle are ready, updateView animates the camera to the intent's coordinates at that zoom and reverse-geocodes them again.

A concrete case shows the cost. The caller passes a PropertyLocationObject of (40.4167754, -3.7037902). The user pans and zooms to about 17.5, and onCameraIdle stores that zoom and reverse-geocodes the new centre. The response replaces locationToShow with the result's location and fills addressComponents. Then the phone rotates. Today the new instance goes back to (40.4167754, -3.7037902) at zoom 0, which is a view of the whole world. Until the repeated geocode answers, Done shows the "address not obtained" dialog. With the change, the new instance animates to the location of the last response at zoom 17.5. It reverse-geocodes that location, so the search box is rewritten with the same address, and Done opens the components dialog straight away.

The second intent path behaves the same way. A caller that passes only an address, for example "Calle Inexistente 999", starts with locationToShow null and addressToShow set. The first response with a location moves the camera once and clears addressToShow. After recreation today, addressToShow is set again from the intent, so the forward geocode runs again. When its response arrives it moves the camera back to the address, even if the user had moved the map since.

The fix is to save those four fields in onSaveInstanceState and lay them over the intent's values when the activity comes back. Where I apply them matters. parseBundle is the single point where the intent overwrites the fields. It is also where isParseBundleFinished is set and where updateView may be called if the menu is already done. If I restore before that flag is set, inside parseBundle, then updateView can never run on the intent's values. Whichever of menu, bundle or map finishes last will see the restored fields.

The alternative the framework suggests is to override onRestoreInstanceState. That runs after onStart, and by then parseBundle has run in onCreate. onStart also calls showLocationRequest, which can lead into the location flow. I would be racing the map callback and the menu to correct values that were already used. So I keep the saved bundle in a field in onCreate, before setUpView, and parseBundle applies it. parseBundle is part of the ViewLocate interface, so its signature stays as it is. It calls a private restore helper and then drops the saved bundle so it is applied only once.

I write every key on save, even when the value is null, and on restore I take every value as stored. This matters most for addressToShow. In the running instance a null addressToShow means the pending forward geocode has finished. If a missing or null saved value fell back to the intent's address, the address would be geocoded again and its response would pull the camera away, which is exactly the bug above. The same applies to locationToShow: if the previous instance had none, the new one should not invent one. For the zoom I use getFloat with the current value as the default, which is 0f on a fresh field anyway.

The map fragment probably restores its own camera. Even so, updateView animates to locationToShow with currentZoom and overrides whatever the fragment restored. That is why currentZoom has to travel with the location rather than being read back from the map. I do not save the text of the autocomplete box. updateView reverse-geocodes the restored location and callbackResponse rewrites the text from the fresh components, so a saved copy would only be overwritten.

Restoring addressComponents can look redundant, since a new reverse geocode refreshes it. But until that response arrives, the null check behind Done would send the user to the error dialog. It is also probably not the only reader. The components dialog is a DialogFragment, which the fragment manager probably recreates if it was open during rotation. Its positive click goes back to onDialogPositiveClick, which builds the result from locationToShow. With the intent-only-address path, locationToShow would be null again at that moment, so the location has to be restored too for that button to keep working. The object is already put into a Bundle with putSerializable when the dialog is opened, so storing it in the saved state the same way fits what the code already does. LatLng is Parcelable and is already read with getParcelable from the intent.

The menu needs one small touch. miDone is found in onCreateOptionsMenu, and today it is only made visible by geocodeLocation or by a response. The restore happens in onCreate, before the menu exists. So when restored components are present, onCreateOptionsMenu makes Done visible right away instead of waiting for the next response. When there are no restored components it does nothing, so a fresh launch keeps whatever visibility the menu resource gives.

A fresh launch must not change. The caller builds a plain intent, and the test drives the screen with an intent that carries only "AddressObject". In both cases savedInstanceState is null, the restore helper returns immediately, and the fields are exactly what parseBundle read from the intent. The title logic in parseBundle still reads only the intent, so a recreated screen keeps the same title. The result contract is untouched: the extras put on the result intent, the rounding and RESULT_OK.

Edge cases worth naming: if the intent had no extras at all, parseBundle leaves both targets null. Today updateView then does nothing, and after recreation it now uses whatever the previous instance had resolved. I adjust that comment in parseBundle so it stays true. If the previous instance never resolved anything, all saved values are null or 0f and the new instance behaves like a fresh one that had no extras. After process death the saved bundle is serialized, which is why the components go in as Serializable and the location as Parcelable rather than as live references. The field comments on locationToShow, addressComponents and currentZoom describe where those values come from. I extend them to mention saved state so they do not become wrong.

A test should launch the screen with a PropertyLocationObject, simulate a geocoding response with a different location and some components, and set a non-zero zoom. After recreating the activity, it should check that locationToShow is the response's location, the zoom is kept, and Done opens the components dialog rather than the error dialog. A second case launches with only an AddressObject, lets a response clear the pending address, recreates, and checks that no forward geocode for the intent's address is sent again. A third case confirms that a plain launch with "AddressObject" still issues the forward geocode exactly as today.

@@ -101,6 +101,15 @@
     private static final int OPEN_SYSTEM_SETTINGS = 1002;
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's pick, so a recreated activity, for
+     * example after a rotation, starts from it instead of from the intent's extras.
+     */
+    private static final String STATE_LOCATION_KEY = "StateLocationObject";
+    private static final String STATE_ADDRESS_KEY = "StateAddressObject";
+    private static final String STATE_ADDRESS_COMPONENTS_KEY = "StateAddressComponentsObject";
+    private static final String STATE_ZOOM_KEY = "StateZoomObject";
+
+    /**
      * Built in onCreate with the one-argument constructor, so it is bound to the main thread's
      * looper and callbackResponse may touch views.
      */
@@ -119,15 +128,16 @@
     private MenuItem miDone;
 
     /**
-     * Filled from the intent bundle, the last known location or the latest geocoder response;
-     * onDialogPositiveClick returns this value to the caller.
+     * Filled from the intent bundle, the last known location or the latest geocoder response, and
+     * carried across recreation through onSaveInstanceState; onDialogPositiveClick returns this
+     * value to the caller.
      */
     private LatLng locationToShow;
     private AutocompleteSupportFragment autocompleteFragment;
 
     /**
-     * Stays null until a geocoder response carries components; while null, Done shows an error
-     * dialog instead of the components dialog.
+     * Stays null until a geocoder response carries components or saved state restores them; while
+     * null, Done shows an error dialog instead of the components dialog.
      */
     private GeocoderAddressComponents addressComponents;
 
@@ -147,7 +157,8 @@
 
     /**
      * Zoom used by moveCameraPosition. It starts at Java's default 0f, becomes 19 in
-     * getLocationFromApi and then follows the user's zoom in onCameraIdle.
+     * getLocationFromApi and then follows the user's zoom in onCameraIdle. A recreated activity
+     * takes it back from saved state.
      */
     private float currentZoom;
     private String apiKey;
@@ -159,6 +170,12 @@
     private GoogleApiClient locationServiceGoogleApiClient;
     private boolean isRequestedByLocationSettingsRequest;
     private ActionBar actionBar;
+
+    /**
+     * The state handed to onCreate, kept until parseBundle has laid it over the intent's values;
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -409,6 +426,9 @@
         apiHandler = new GeocodingAPIHandler(handlerResponse);
         apiHandler.start();
 
+        // Kept before setUpView because parseBundle, reached from setUpController, applies it.
+        restoredState = savedInstanceState;
+
         setUpView();
     }
 
@@ -418,6 +438,9 @@
         // the done item whenever that flag is true.
         getMenuInflater().inflate(R.menu.menu_locate_property_on_map, menu);
         miDone = menu.findItem(R.id.LocatePropertyOnMap_action_done);
+        // Components restored from a previous instance already make Done usable, so it is shown
+        // without waiting for a new response.
+        if (addressComponents != null) miDone.setVisible(true);
         isSetupFinished = true;
         if (isParseBundleFinished) updateView();
 
@@ -432,6 +455,37 @@
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Keeps the picked location, the pending address, the resolved components and the zoom, so
+     * recreating the activity does not throw the user's pick away. Every key is written, even with
+     * a null value, so restoring mirrors this instance exactly.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_LOCATION_KEY, locationToShow);
+        outState.putString(STATE_ADDRESS_KEY, addressToShow);
+        outState.putSerializable(STATE_ADDRESS_COMPONENTS_KEY, addressComponents);
+        outState.putFloat(STATE_ZOOM_KEY, currentZoom);
+    }
+
+    /**
+     * Overrides the values parseBundle read from the intent with those of the previous instance.
+     * A null state, as on a fresh start, leaves the intent's values in place.
+     */
+    private void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+
+        // Null values are taken as stored: a cleared address must stay cleared, otherwise the
+        // intent's address would be geocoded again and its response would move the camera away
+        // from the restored location.
+        locationToShow = savedState.getParcelable(STATE_LOCATION_KEY);
+        addressToShow = savedState.getString(STATE_ADDRESS_KEY);
+        addressComponents = (GeocoderAddressComponents) savedState.getSerializable(STATE_ADDRESS_COMPONENTS_KEY);
+        currentZoom = savedState.getFloat(STATE_ZOOM_KEY, currentZoom);
     }
 
     @Override
@@ -562,8 +616,8 @@
 
     @Override
     public void parseBundle(Bundle bundle) {
-        // A null bundle leaves both targets null and sets no title, so updateView then does
-        // nothing.
+        // A null bundle leaves both targets null and sets no title; unless saved state restores
+        // them, updateView then does nothing.
         if (bundle != null) {
             locationToShow = bundle.getParcelable("PropertyLocationObject");
             addressToShow = bundle.getString("AddressObject");
@@ -576,6 +630,11 @@
                 setTitle(getString(R.string.title_activity_locate_address_on_map));
             }
         }
+
+        // Saved state, present only when the activity is recreated, wins over the intent's extras
+        // and is dropped once applied, before updateView can run on the intent's values.
+        restoreInstanceState(restoredState);
+        restoredState = null;
 
         // Whichever comes last, this, the menu (onCreateOptionsMenu, which sets isSetupFinished) or
         // the map (onMapReady), runs updateView; geocoding needs the menu's done item and the map.
